ScreenDestination has a public constructor that accepts any integer index, but only 0 to 5 stand for real screens. Any other value quietly behaves like THEME. It reports the theme route and name and draws the settings screen, yet it is a separate object. A mistyped or stale index therefore produces a second destination that collides with THEME instead of failing. Out-of-range indices should be refused as soon as such a destination is created, with a message naming the bad index and the accepted range. Indices 0 to 5 and the six existing constants must keep working exactly as they do today.

Every member of ScreenDestination switches on the final `index` field. Cases 0 to 4 name five screens. The default branch returns "theme_screen", "ThemeScreenDestination" and the settings-screen content. The constructor is public and stores whatever integer it gets. The constructor's own comment says that any other index "behaves exactly like THEME", and the file header says such an index falls to the default branch. That is the weakness. Nothing separates a legitimate index 5 from a typo like 6 or a negative value. Both become destinations that claim to be the theme screen.

Take two examples under the present lines. `new ScreenDestination(7)` gives `getRoute()` = "theme_screen" and `toString()` = "ThemeScreenDestination". Its `content` opens group 1608636205, draws `showSettingsScreen` and stores a ComposeBlock with block number 9. `new ScreenDestination(-1)` gives exactly the same results. Both are distinct objects from `THEME`. Anything keyed on the route probably sees two destinations registered under the same "theme_screen" route. Anything keyed on identity sees a THEME look-alike that is not THEME. Neither case produces an error. The mistake only shows up later, somewhere far from where the bad index was chosen.

I want the bad value rejected at construction. The constructor is the one place every instance passes through, and an out-of-range index is never useful there. The check is `index < FIRST_INDEX || index > LAST_INDEX`. It throws IllegalArgumentException with the text "Unknown screen destination index 7, expected 0 to 5" for the first example and "... -1, expected 0 to 5" for the second. I put the two bounds in private static final int constants, 0 and 5, so the message and the comparison cannot drift apart. Both are compile-time constants, so their value is inlined even where the static destination constants are initialised. I still declare them above EXPLORE_SKIN so the file reads top-down.

The code suggests other approaches, and I don't want them. The first is to add an explicit `case 5` to every switch and throw from `default`. That would spread one rule over getBaseRoute, getRoute, argsFrom, toString and content. It would make `toString` throw, which breaks debugging and string concatenation. It would also fail halfway through a composition instead of at the line that chose the index. The second is to clamp bad values to 5, which only formalises the silent collision. The third is to make the constructor private. That is the strictest option, but it changes a public signature that other code may rely on. Range validation keeps the constructor callable for every value that means something.

Nothing changes for valid inputs. The six static constants pass 0 through 5, all inside the range, so class initialisation still succeeds. Navigation code already hands over `ScreenDestination.ONBOARDING_SKIN` and `ScreenDestination.PERMISSION` to builder calls, and those constants are untouched, so those calls get the same objects they get today. `new ScreenDestination(5)` still builds a destination whose members all take the default branch and behave like THEME. The switches themselves stay as they are. Only index 5 can reach `default` now, so each switch is effectively exhaustive.

Three comments become false and need correcting. The file header says indices below 0 or above 4 fall to the default branch. It should now say only 0 to 5 are accepted and that the default branch serves index 5. The constructor's doc comment says other indices behave like THEME. It should describe the rejection and document the IllegalArgumentException. The comment on the `default` branch of `content` says it is reached for any index outside 0 to 4. It should say index 5 alone reaches it. The `index` field comment is still accurate because the field stays final.

The exception type follows the usual meaning of a bad argument. It fires before `this.index` is assigned, so no half-built object escapes. The message contains only the offending number and the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons as -1 and 6, so there is no overflow concern.

A test should construct indices 0 through 5 and check the routes and names they report. That pins down that 5 still yields "theme_screen" and "ThemeScreenDestination". It should assert that 6, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with a message containing the bad index and "expected 0 to 5". It should also touch the six static constants, to prove class initialisation is unaffected by the new guard.

@@ -1,8 +1,9 @@
 /*
  * Maps six fixed screen destinations, each picked by an integer index, to a route string, argument
  * parsing, a debug name and composable content. Every member switches on the same index, so the
- * constants, route strings, names and content branches must stay aligned case by case. Any index
- * below 0 or above 4 falls to the default branch, which gives the theme entries. The content
+ * constants, route strings, names and content branches must stay aligned case by case. Only
+ * indices 0 to 5 are accepted; the constructor rejects any other value, so the default branch
+ * is reached only by index 5 and gives the theme entries. The content
  * method draws the matching screen inside a restartable composition group and hands most screens a
  * NavScope built from the entry's navigator.
  */
@@ -37,6 +38,12 @@
 import entry.NavEntry;
 
 public final class ScreenDestination extends BaseDestination implements RouteDestination, b9.TypedDestination {
+
+    /** Lowest index the constructor accepts; it selects EXPLORE_SKIN. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index the constructor accepts; it selects THEME through the default branches. */
+    private static final int LAST_INDEX = 5;
 
     public static final ScreenDestination EXPLORE_SKIN = new ScreenDestination(0);
     public static final ScreenDestination HOME = new ScreenDestination(1);
@@ -52,10 +59,18 @@
     public final int index;
 
     /**
-     * The constructor is public, so other indices can be created; each behaves exactly like THEME
-     * because every switch sends unknown values to its default branch.
+     * The constructor is public, but only indices 0 to 5 name a screen. Any other value is
+     * rejected here, so it can never reach the default branches and pose as THEME with the theme
+     * route and name while being a distinct destination object.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 5
      */
     public ScreenDestination(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen destination index " + index + ", expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -253,8 +268,8 @@
 
                 break;
             }
-            // Reached for index 5 and for any index outside 0 to 4, so all of these draw the
-            // settings screen.
+            // Reached only for index 5, since the constructor rejects indices outside 0 to 5;
+            // THEME draws the settings screen.
             default: {
                 Intrinsics.checkNotNullParameter(navEntry, "<this>");
 
